The match list builds every row from scratch. Whatever the list hands back for reuse is ignored, so each scroll step inflates a new layout, looks up every child view again and sets the Tahoma typeface again. Long match lists with photos scroll poorly and create a lot of garbage. Rows that scroll off screen should be reused. Section headers should only ever be reused as headers, and match rows only as match rows. Every visible result must stay exactly as it is today: the texts, colours, photos and the existing click output.

Right now `getView` starts with `View v = convertView`, but both branches overwrite `v` right away with a fresh `vi.inflate(...)`. The header branch inflates `list_item_section_show_matches`, runs two `findViewById` calls and sets the typeface twice. The match branch inflates `listview_showmatches`, runs six `findViewById` calls and sets the typeface on the name and distance views. All of this happens for every position the list asks about, including every step of a scroll. The view the list offers for recycling is thrown away every time.

The reason is not just an oversight. The adapter never tells the list that it has two kinds of rows. `ArrayAdapter` reports one view type by default, so the list pools all scrapped rows together. If the branches simply reused `convertView`, a header layout could be handed back for a match row, or the reverse. Then the `findViewById` calls for `txt_Name` or `list_item_section_text` would return null and the first setter would throw. Reusing rows safely therefore takes two things. The adapter must declare its row kinds, and each branch must recognise a row it built itself.

For the first part I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants. `TYPE_SECTION` is 0 and `TYPE_ENTRY` is 1, which keeps both values below the count as the list requires. The type is derived the same way `getView` decides its branch: `i.isSection()` on `items.get(position)`. A null item is reported as `TYPE_ENTRY`. `getView` does nothing with a null item except return `v`, which is still `convertView` in that case, so this reporting cannot lead to a wrong cast. That null path behaves exactly as before.

For the second part I use the usual holder pattern. There is one small static class per row kind, kept at the bottom of the adapter. `SectionHolder` holds the title and match-count views. `EntryHolder` holds the name, status, age, distance, colour swatch and photo views. The holder is stored as the row root's tag. A branch reuses `convertView` only when it is non-null and its tag is the matching holder type. Otherwise it inflates, looks the children up once, applies the typeface once and stores the holder.

With the declared view types, the `instanceof` check should in principle never fail. I keep it anyway because it costs nothing and makes each branch safe on its own terms. Tagging the root does not clash with the existing `img.setTag(...)`, because that tag sits on the photo view, not on the row.

I want to be precise about what moves into the inflate-only block and what stays on every bind. For headers, the click setup moves in: `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` only need to run on the view once. The typeface on both text views moves in as well. `setBackgroundResource(si.getColor())` has to run on every bind, because a recycled header may have come from a section with a different colour. The title and the "matches" text are also set on every bind.

In the match branch I keep the change small. After the holder block I declare the same locals as today: `txt_name`, `txt_status`, `txt_age`, `txt_distance`, `img_color` and `img`, now taken from the holder. That way everything that follows keeps working as written. This covers the click listeners that capture `po`, the null checks, the text setting, the status colour and bold typeface, the swatch background, the photo tag and the `DisplayImage` call.

Leaving the listeners on every bind is deliberate. A recycled row gets fresh listeners that capture its current position. Tapping a reused row therefore prints its current position, not the one it had when first inflated. The alternative is to attach the listeners once and read a position field from the holder. That saves a couple of small allocations per bind, but it rewrites more code for little gain.

Some properties are set on every bind, so recycling leaves them correct. The status colour and bold typeface are reapplied each time. The swatch background is set from `ei.color` every time. The age and distance texts are replaced, not appended. None of these can carry over from the previous occupant of the row.

The photo is the one place where reuse can interact with code outside this adapter. The row's `img` now may have shown someone else's picture. The existing lines already set the new encoded URL as the image view's tag before calling `imageLoader.DisplayImage`. `ImageLoader` probably checks that tag when a download finishes and drops results that no longer match. It probably also shows a cached bitmap or a placeholder right away. Both still have to be checked in the loader. If it does neither, a recycled row could briefly show the previous photo.

Here is a concrete case. Take a list with a section item at position 0 and twelve match items after it, on a screen that fits about eight rows. Today, scrolling from the top to the bottom and back calls `getView` for roughly every position passed, and each call inflates a layout and runs six lookups for a match row. With the new lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` through `getItemViewType(12)` are 1. Once the first screen is built, scrolling hands back match rows tagged with an `EntryHolder`. Those calls skip inflation and the lookups entirely and only rebind the texts, status colour and typeface, swatch, listeners and photo.

A second case is a header with a match count of 5 and a title. Today, and after the change, the count view shows "5 matches". The background comes from that section's `getColor()` even when the header view came back from a different section.

The remaining code needs little else. The class comment says each call inflates a fresh row, which will no longer be true, so I correct it to say rows are recycled per item type through view holders. The comment about the match-count format stays next to the line it describes. The `ClassCastException` notes for the section cast and the `(Activity) context` cast still hold. `clearItems` is untouched. It still empties the shared list without notifying the adapter, as its comment says.

Callers are unaffected. `ShowMatchesActivity` and `SearchUserResult` construct the adapter with `(this, items)`, and the former still reaches `imageLoader` and `clearItems`. No public name or signature changes.

A test should pin down a few things. `getViewTypeCount` is 2, and `getItemViewType` separates section items from match items. Calling `getView` with a row previously returned for the same type returns that same view instance with the new texts. Passing a header row as `convertView` for a match position still yields a correctly built match row. A reused header picks up the new section's background, title and count.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a match list grouped into coloured sections. SectionItem_Show items become
  * headers with a title, a match count and a background colour. EntryItem items become rows with
- * name, age, status, distance, a colour swatch and a photo fetched through ImageLoader. Each call
- * inflates a fresh row. The adapter keeps the same list reference passed to the constructor, and
+ * name, age, status, distance, a colour swatch and a photo fetched through ImageLoader. Rows are
+ * recycled per item type through view holders. The adapter keeps the same list reference passed to the constructor, and
  * clearItems empties that list.
  */
 package com.List.utilities;
@@ -30,6 +30,9 @@
 	private Typeface tf;
 	public ImageLoader imageLoader;
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	public EntryAdapter_Show(Context context,ArrayList<Item> items) 
 	{
 		super(context, 0, items);
@@ -49,6 +52,19 @@
 	 */
 	public void clearItems(){
 		items.clear();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Item i = items.get(position);
+		return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
 	}
 	
 	@Override
@@ -65,37 +81,65 @@
 				// Every section item reaching this adapter must be a SectionItem_Show, or this
 				// cast throws ClassCastException.
 				SectionItem_Show si = (SectionItem_Show) i;
-				v = vi.inflate(R.layout.list_item_section_show_matches, null);
+				SectionHolder holder;
+				if (v == null || !(v.getTag() instanceof SectionHolder))
+				{
+					v = vi.inflate(R.layout.list_item_section_show_matches, null);
+
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+
+					holder = new SectionHolder();
+					holder.title = (TextView) v.findViewById(R.id.list_item_section_text);
+					holder.match = (TextView) v.findViewById(R.id.list_item_section_match);
+					holder.title.setTypeface(tf);
+					holder.match.setTypeface(tf);
+					v.setTag(holder);
+				}
+				else
+				{
+					holder = (SectionHolder) v.getTag();
+				}
+
+				// Set on every bind, since a recycled header may have belonged to another section.
 				v.setBackgroundResource(si.getColor());
-
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-				final TextView sectionMatch = (TextView) v.findViewById(R.id.list_item_section_match);
-
-				sectionView.setTypeface(tf);
-				sectionView.setText(si.getTitle());
-				
-				sectionMatch.setTypeface(tf);
+				holder.title.setText(si.getTitle());
 				// A match count of 5 is shown as "5 matches".
-				sectionMatch.setText(si.getMatch()+" matches");
+				holder.match.setText(si.getMatch()+" matches");
 			} 
 			else 
 			{
 				EntryItem ei = (EntryItem) i;
-				v = vi.inflate(R.layout.listview_showmatches, null);
-				
-				TextView txt_name = (TextView)v.findViewById(R.id.txt_Name);
-				TextView txt_status = (TextView)v.findViewById(R.id.txt_Status);
-				TextView txt_age = (TextView)v.findViewById(R.id.txt_Age);
-				TextView txt_distance = (TextView)v.findViewById(R.id.txt_Distance);
-				ImageView img_color = (ImageView)v.findViewById(R.id.img_color);
-				
-				txt_name.setTypeface(tf);
-				txt_distance.setTypeface(tf);
-				ImageView img = (ImageView)v.findViewById(R.id.img);
+				EntryHolder holder;
+				if (v == null || !(v.getTag() instanceof EntryHolder))
+				{
+					// Child views are looked up and given their typeface once per inflated row.
+					v = vi.inflate(R.layout.listview_showmatches, null);
+
+					holder = new EntryHolder();
+					holder.name = (TextView)v.findViewById(R.id.txt_Name);
+					holder.status = (TextView)v.findViewById(R.id.txt_Status);
+					holder.age = (TextView)v.findViewById(R.id.txt_Age);
+					holder.distance = (TextView)v.findViewById(R.id.txt_Distance);
+					holder.color = (ImageView)v.findViewById(R.id.img_color);
+					holder.img = (ImageView)v.findViewById(R.id.img);
+
+					holder.name.setTypeface(tf);
+					holder.distance.setTypeface(tf);
+					v.setTag(holder);
+				}
+				else
+				{
+					holder = (EntryHolder) v.getTag();
+				}
+				
+				TextView txt_name = holder.name;
+				TextView txt_status = holder.status;
+				TextView txt_age = holder.age;
+				TextView txt_distance = holder.distance;
+				ImageView img_color = holder.color;
+				ImageView img = holder.img;
 				
 				// Copies position into a final local so the click listeners below can capture it.
 				final int po = position;
@@ -145,4 +189,20 @@
 
 		return v;
 	}
+
+	private static class SectionHolder
+	{
+		TextView title;
+		TextView match;
+	}
+
+	private static class EntryHolder
+	{
+		TextView name;
+		TextView status;
+		TextView age;
+		TextView distance;
+		ImageView color;
+		ImageView img;
+	}
 }
